Only creating, retrieving and listing pre-orders can be called in a way that returns a Result. Updating, changing status, fulfilling and cancelling a pre-order, and every backorder config operation, still force callers into an onResult lambda whose null tells them nothing about what went wrong.

Offer the same Result-returning style for all of these, following the existing Async naming. A missing response or a thrown exception should arrive as a failure, while coroutine cancellation should still propagate. The existing callback methods must keep their signatures, and the current implementation must compile without being touched.

The header comment states the gap itself: only create, retrieve and list pre-orders have Result-returning variants. Everything else, such as updatePreOrderStatus, cancelPreOrder and deleteBackorderConfig, is a suspend function that returns Unit and delivers a nullable response through onResult. A caller that already runs in a coroutine therefore has to declare a variable, fill it from the lambda and check it for null. It also has to write its own try/catch if it wants exceptions handled in the same place.

The null is the weaker part of that contract. When cancelPreOrder hands null to onResult, the caller knows that there is no PreOrderResponse and nothing more. A Result at least makes the failure explicit, and it can carry an exception. Using one style for creating a pre-order and another for cancelling it also makes a flow that does both awkward to read.

The simplest declaration would be nine more abstract functions, in the manner of listPreOrdersAsync. I decide against that because PreOrderNetwork implements this interface, and it overrides the twelve callback methods but only the three existing Async ones. Nine new abstract members would stop it compiling. Default bodies in the interface avoid this, and an implementation can still override any of them later if it has a more direct route.

Each default body can be built on the callback method that already exists, because the request and response types are the same. The variants differ only in which method they run, so the conversion belongs in one private helper, awaitResponse. It takes the operation name and a suspend lambda, passes that lambda a callback that stores the answer, and builds the Result once the operation returns. Repeating that logic nine times would invite small differences in how failures are treated.

Take cancelPreOrder with a request for which the implementation answers null. Today the lambda receives null and the call returns Unit. With the new code that call behaves exactly the same, while cancelPreOrderAsync with the same request returns a failure holding an IllegalStateException with the message "cancelPreOrder returned no response". Putting the operation name in the message matters because nine functions share the helper, and a generic text would not say which request went unanswered.

Now take deleteBackorderConfig where the implementation passes a PreOrderOperationResponse to onResult. Today the caller picks that object up inside the lambda. Through deleteBackorderConfigAsync the same object comes back as Result.success. I keep PreOrderOperationResponse as the value type there, because the callback method reports that type and not the config. A success means only that a response arrived. The response may well describe a rejected delete, so the helper should not interpret it, and the KDoc should say so.

Exceptions need care. If the callback method throws, the helper catches the Exception and returns it as a failure, so the caller has one place to look. CancellationException has to be the exception to that rule: wrapping it in a Result would let a cancelled coroutine carry on as though an ordinary request had failed. That is why I avoid runCatching, which would capture cancellation along with everything else, and why the rethrow comes before the general catch. The type is available from kotlin.coroutines.cancellation in the standard library, so one import is enough and the file gains no new dependency.

The approach rests on one assumption about timing: onResult is invoked before the suspend function returns. The helper reads the stored response immediately after the operation completes, so an implementation that launched work elsewhere and answered later would produce a failure even though a response was on its way. Since the methods are suspend functions, PreOrderNetwork probably answers before returning, but that still has to be checked for each of the nine operations. I want the requirement written in the interface's KDoc, because anyone writing another implementation needs to know it.

Waiting on a deferred value would tolerate a late callback, but it brings its own problem. An implementation that returned without ever calling onResult would leave the caller suspended forever. With the plain variable, that case ends as the same failure as a null answer, which is easier to live with. If onResult were called twice before the return, the last value would win, and I see no need to guard against that.

Existing callers should notice nothing. The callback signatures stay as they are, and listPreOrdersAsync remains abstract with its nullable request. I do not give it a default body, since listPreOrders takes a non-null ListPreOrdersRequest and the interface has no basis for choosing a substitute when null is passed. The new functions therefore cover only operations that have no Result form, and each takes the same non-null request as its callback counterpart.

The header comment becomes false once this is in place, so it has to change too. It should say that every operation has a Result-returning variant, and that three are left to the implementation while the rest have a default body. Placing each new variant near the callback methods it relies on keeps the pre-order and backorder config groups readable.

A test can use a small fake of IPreOrderNetwork whose callback methods answer as told. It should pin down four cases through at least one variant: a response becomes a success with the same instance, null becomes an IllegalStateException naming the operation, a thrown exception comes back as that same exception, and a CancellationException escapes the call. Beyond that, each of the nine variants deserves one check that it reaches its own callback method with the request it was given, because the likeliest mistake here is wiring one variant to a neighbouring operation with a compatible type.

@@ -3,9 +3,10 @@
  * request object. The callback methods are suspend functions and deliver their answer through
  * onResult with a nullable response type, so callers must handle a null result. Status changes
  * have their own request, separate from general pre-order updates. Deleting a backorder config
- * reports a PreOrderOperationResponse rather than the config itself. Only create, retrieve and
- * list pre-orders also have Result-returning variants, which hand back the value directly instead
- * of through a callback.
+ * reports a PreOrderOperationResponse rather than the config itself. Every operation also has a
+ * Result-returning variant, which hands back the value directly instead of through a callback.
+ * Those for create, retrieve and list pre-orders are left to the implementation; the others have
+ * a default body here that runs the callback method and turns a null answer into a failure.
  */
 package com.seldaro.commerce.feature.preorder.network
 
@@ -26,9 +27,13 @@
 import com.seldaro.core.feature.preorder.network.UpdateBackorderConfigRequest
 import com.seldaro.core.feature.preorder.network.UpdatePreOrderRequest
 import com.seldaro.core.feature.preorder.network.UpdatePreOrderStatusRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Network abstraction for pre-order and backorder config operations.
+ *
+ * Implementations must call onResult before a callback method returns: the default Async variants
+ * read the answer at that point and report a failure if there is none.
  */
 internal interface IPreOrderNetwork {
 
@@ -58,6 +63,18 @@
     suspend fun updatePreOrderStatus(request: UpdatePreOrderStatusRequest, onResult: (PreOrderResponse?) -> Unit)
 
     /**
+     * Result-returning counterpart of updatePreOrder.
+     */
+    suspend fun updatePreOrderAsync(request: UpdatePreOrderRequest): Result<PreOrderResponse> =
+        awaitResponse("updatePreOrder") { updatePreOrder(request, it) }
+
+    /**
+     * Result-returning counterpart of updatePreOrderStatus.
+     */
+    suspend fun updatePreOrderStatusAsync(request: UpdatePreOrderStatusRequest): Result<PreOrderResponse> =
+        awaitResponse("updatePreOrderStatus") { updatePreOrderStatus(request, it) }
+
+    /**
      * Fulfill a pre-order.
      */
     suspend fun fulfillPreOrder(request: FulfillPreOrderRequest, onResult: (PreOrderResponse?) -> Unit)
@@ -66,6 +83,18 @@
      * Cancel a pre-order.
      */
     suspend fun cancelPreOrder(request: CancelPreOrderRequest, onResult: (PreOrderResponse?) -> Unit)
+
+    /**
+     * Result-returning counterpart of fulfillPreOrder.
+     */
+    suspend fun fulfillPreOrderAsync(request: FulfillPreOrderRequest): Result<PreOrderResponse> =
+        awaitResponse("fulfillPreOrder") { fulfillPreOrder(request, it) }
+
+    /**
+     * Result-returning counterpart of cancelPreOrder.
+     */
+    suspend fun cancelPreOrderAsync(request: CancelPreOrderRequest): Result<PreOrderResponse> =
+        awaitResponse("cancelPreOrder") { cancelPreOrder(request, it) }
 
     // ── Backorder Configs ──
 
@@ -95,6 +124,36 @@
     suspend fun deleteBackorderConfig(request: DeleteBackorderConfigRequest, onResult: (PreOrderOperationResponse?) -> Unit)
 
     /**
+     * Result-returning counterpart of listBackorderConfigs.
+     */
+    suspend fun listBackorderConfigsAsync(request: ListBackorderConfigsRequest): Result<BackorderConfigListResponse> =
+        awaitResponse("listBackorderConfigs") { listBackorderConfigs(request, it) }
+
+    /**
+     * Result-returning counterpart of retrieveBackorderConfig.
+     */
+    suspend fun retrieveBackorderConfigAsync(request: RetrieveBackorderConfigRequest): Result<BackorderConfigResponse> =
+        awaitResponse("retrieveBackorderConfig") { retrieveBackorderConfig(request, it) }
+
+    /**
+     * Result-returning counterpart of createBackorderConfig.
+     */
+    suspend fun createBackorderConfigAsync(request: CreateBackorderConfigRequest): Result<BackorderConfigResponse> =
+        awaitResponse("createBackorderConfig") { createBackorderConfig(request, it) }
+
+    /**
+     * Result-returning counterpart of updateBackorderConfig.
+     */
+    suspend fun updateBackorderConfigAsync(request: UpdateBackorderConfigRequest): Result<BackorderConfigResponse> =
+        awaitResponse("updateBackorderConfig") { updateBackorderConfig(request, it) }
+
+    /**
+     * Result-returning counterpart of deleteBackorderConfig. Success only means a response arrived.
+     */
+    suspend fun deleteBackorderConfigAsync(request: DeleteBackorderConfigRequest): Result<PreOrderOperationResponse> =
+        awaitResponse("deleteBackorderConfig") { deleteBackorderConfig(request, it) }
+
+    /**
      * Result-returning counterpart of createPreOrder: the caller gets the PreOrderResponse from
      * the return value instead of an onResult lambda, and any failure is carried inside the Kotlin
      * Result, read with getOrNull or exceptionOrNull.
@@ -114,3 +173,23 @@
      */
     suspend fun listPreOrdersAsync(request: ListPreOrdersRequest?): Result<PreOrderListResponse>
 }
+
+/**
+ * Runs a callback operation and wraps its answer in a Result. A null or missing answer and any
+ * thrown exception become a failure, except cancellation, which is rethrown.
+ */
+private suspend fun <T : Any> awaitResponse(
+    name: String,
+    operation: suspend ((T?) -> Unit) -> Unit
+): Result<T> {
+    var response: T? = null
+    try {
+        operation { response = it }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return Result.failure(e)
+    }
+    return response?.let { Result.success(it) }
+        ?: Result.failure(IllegalStateException("$name returned no response"))
+}
